When the group member delete task finishes, it always sends its handler an empty message with what 0. It sends the same message whether the server request and the local delete succeeded or failed. The calling screen therefore cannot tell the outcome or which records were affected, and has to reload everything blindly. A caller that reuses one handler for several jobs also cannot give this task its own message code. The handler should be told whether the delete succeeded and which local record ids were requested. Callers should be able to choose the message code, and existing callers must keep getting code 0.

Today the task does its work in doInBackground and returns a Boolean. That value is true only when the POST to the delete endpoint returns and the local delete by record ids also finishes without an exception. onPostExecute uses that Boolean for exactly one thing, which toast text to show. It then calls handler.sendEmptyMessage(0) without condition. The comment right above says as much: the handler is notified with what 0 whether or not the delete succeeded. The outcome the task has already computed never reaches the code that asked for the delete.

That is a real gap for the caller. The one construction site I know of builds the task with a single-element list holding a contact's group member id and passes a callbackHandler. After the message arrives, that handler has no way to know whether the member is gone locally. If the request fails the local delete is skipped entirely, so the member is still there. The handler can only guess, or re-query everything.

The least disruptive way to carry the outcome is to keep sending a message to the same handler. I would build it with handler.obtainMessage(what, arg1, arg2, obj) instead of sending an empty one. The success flag goes into arg1 as one of two public int constants, one for deleted and one for not deleted, so handlers can compare against names rather than bare numbers. The requested local record ids go into obj. That is the list the task was built with, the same list passed to the local delete. This is the natural choice because the caller already knows those ids by that meaning. The server ids are an internal mapping produced by getGroupMemberIdsOnServerForDeleteByIdList and are of no use to the UI.

I considered signalling the outcome through different what values, for example 0 for success and 1 for failure. That would break any existing handler that checks for what 0 and would then stop seeing failures. Keeping what as it is and adding the detail in arg1 and obj is fully compatible. A handler that ignores arg1 and obj behaves exactly as before. An empty message has arg1 0 and obj null, so the only observable differences for an old handler are that arg1 is now 1 on success and obj is now non-null. It is hard to imagine a handler depending on that.

The second half of the need is choosing the message code. I would add an int messageWhat field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a public default constant of 0. The call site that passes three arguments still compiles and still receives what 0. Putting the code in the constructor rather than a setter keeps the task immutable once created, which fits an AsyncTask that is built and executed in one expression.

Some edge cases matter. The Boolean passed to onPostExecute can never be null, because doInBackground starts from false and only sets true after both steps. So the conditional on it unboxes safely, as the existing if already does. If the caller passed a null id list, obj is simply null. That matches what the handler got before, and the task already tolerates a null list in the id mapping. If some requested ids had no local member, obj still holds all the requested ids, not only the ones mapped to server ids. That mirrors what the local delete receives. The obtained message comes from the handler's pool and is sent with handler.sendMessage, so nothing new needs to be managed.

Two examples. Take ids [3] where the request returns normally. Today the handler receives what 0, arg1 0, obj null. Afterwards it receives what 0, arg1 equal to the deleted constant (1), and obj equal to the list [3]. Now take the same ids where the exchange throws, for instance because the server is unreachable. Today the handler again receives what 0, arg1 0, obj null, identical to the success case. Afterwards it receives what 0, arg1 equal to the not-deleted constant (0), and obj [3]. A caller using the four-argument constructor with 5 gets what 5 in both cases, with the same arg1 and obj.

Other things change along with this. The import of android.os.Message is needed for the local variable. The comment in onPostExecute that claims the handler is always notified with what 0 and that only the toast differs becomes false. It has to describe the configurable code, arg1 and obj. The header comment at the top of the file should mention that the handler receives the same outcome the user sees. The toast behaviour, the progress dialog, the server request and the local delete stay as they are.

A test should pin down several things. The three-argument constructor yields what 0. The four-argument constructor yields the given code. arg1 is the deleted constant only when both the request and the local delete completed, and it is the not-deleted constant when the exchange throws. obj is the very list passed in. Running onPostExecute directly with true and with false, against a handler whose messages are captured, would cover the mapping without touching the network.

@@ -3,7 +3,8 @@
  * handler when done. Local record ids are first mapped to server ids through GroupLocationService
  * and posted as a JSON list. Only after that request returns are the local records removed by
  * their local ids. The result shown to the user is true only when both the request and the local
- * delete finish without an exception.
+ * delete finish without an exception. The handler receives that same outcome in arg1 of its
+ * message, with the requested local record ids in obj.
  */
 package com.belvebex.mapyou.lib.android.asynctask;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,12 +40,26 @@
   private List<Long> groupMemberListRecordIdsForDelete;
   private Handler handler;
   private ProgressDialog progressDialog;
+  private int messageWhat;
+
+  /** Message code sent to the handler when none is given. */
+  public static final int DEFAULT_MESSAGE_WHAT = 0;
+  /** Value of arg1 when the members were deleted on the server and locally. */
+  public static final int RESULT_DELETED = 1;
+  /** Value of arg1 when the delete did not complete. */
+  public static final int RESULT_NOT_DELETED = 0;
 
   public DeleteGroupMemberListRecordsAsyncTask(Context context,
       List<Long> groupMemberListRecordIdsForDelete, Handler handler) {
+    this(context, groupMemberListRecordIdsForDelete, handler, DEFAULT_MESSAGE_WHAT);
+  }
+
+  public DeleteGroupMemberListRecordsAsyncTask(Context context,
+      List<Long> groupMemberListRecordIdsForDelete, Handler handler, int messageWhat) {
     this.context = context;
     this.groupMemberListRecordIdsForDelete = groupMemberListRecordIdsForDelete;
     this.handler = handler;
+    this.messageWhat = messageWhat;
   }
 
   @Override
@@ -119,8 +135,8 @@
   @Override
   protected void onPostExecute(Boolean isDeletedSucceedOnServer) {
     progressDialog.dismiss();
-    // The handler is notified with what 0 whether or not the delete succeeded; only the toast text
-    // differs.
+    // The handler is notified with the configured what (0 unless given) whether or not the delete
+    // succeeded; arg1 carries the outcome and obj the requested local record ids.
     if (isDeletedSucceedOnServer) {
       Toast.makeText(context, context.getString(R.string.delete_group_member_successfully),
           Toast.LENGTH_SHORT).show();
@@ -128,6 +144,9 @@
       Toast.makeText(context, context.getString(R.string.could_not_reach_server),
           Toast.LENGTH_SHORT).show();
     }
-    handler.sendEmptyMessage(0);
+    Message message = handler.obtainMessage(messageWhat,
+        isDeletedSucceedOnServer ? RESULT_DELETED : RESULT_NOT_DELETED, 0,
+        groupMemberListRecordIdsForDelete);
+    handler.sendMessage(message);
   }
 }
